The tests for the request helpers follow requestNoCheck only down its failure path. The success callback in that case is an empty lambda, so nothing shows what it receives, and a helper that also called it after a failure would still pass. I want the success side covered: whatever the block returns should arrive untouched and exactly once, even when it is a response whose code request would turn into an error. The failure case should also show that success stays silent and the error arrives only once. This is what separates the two helpers.

The existing coverage of requestNoCheck is a single call at the end of thrownExceptionReachesError. Its block throws IllegalStateException("timeout"), its success lambda is empty, and its error lambda stores the exception in a nullable local called caught. After the looper is idled, only caught?.errorMsg is compared. That proves an exception arrives with its message, and nothing more. The file's opening comment has the same gap: it mentions the error callback of requestNoCheck but never says what the success callback is given.

The gap matters because the success side is the reason to have a second helper at all. The opening comment says that request turns any code other than 200 into Error. The name requestNoCheck implies that this judgement is skipped and the caller gets the response as it came. If someone routed requestNoCheck through the same code check, a caller waiting for a 401 response would stop getting it, and the present lines would not notice, since their block never returns anything.

The failure case is weak in two further ways. Because the success lambda does nothing, a helper that called both callbacks after an exception would pass. Because caught is a plain variable that each call overwrites, an error delivered twice would look the same as one delivered once. With the thrown "timeout", the present lines end with caught holding an AppException whose errorMsg is "timeout", whether error ran once or three times and whether success ran or not.

I want a counterpart to requestOf for this helper. A LiveData value is the wrong shape, because requestNoCheck reports through two callbacks and the interesting facts are which one ran and how often. So I record into two lists, one for what success received and one for what error received, and hand both back after the same idling that requestOf does. Returning only the last value would be shorter but would lose the count. One mixed list of Any would keep the count, but every assertion would then need a cast or a type test. A tiny generic holder keeps both sides typed.

The main case uses a response with code 401, the message 登录失效 and empty data. Passed through requestOf, it must come back as ResultState.Error with errCode 401. Passed through the new helper, it must be the only element of the successes list, and the errors list must be empty. Having both on the same object in one test states the difference directly. I compare with assertSame here, so the test demands the very object the block returned and does not depend on how ApiResponse defines equality. Calling single() on the list also fails if success ran zero times or twice.

I also want the ordinary response with code 200, so that the unchecked path is not pinned only for refusals. There the whole response must come through, not just "house", which is the other visible difference from request, whose Success carries only the data. A third case returns the bare string "house" with no response around it. That rests on requestNoCheck accepting any block result, which is probably so given its name and the way the present call compiles with a block that only throws; its signature still has to be checked against this.

For the exception, the new lines run the same IllegalStateException("timeout") through the recorder and compare the list of error messages with a list holding just "timeout". A double delivery would give two elements and fail, and a missing one would give an empty list and fail. The successes list must equal an empty list, which closes the other hole. The message check that exists today is kept in a stricter form, and the earlier assertion about "no network" through request stays as it is.

The block in that case only throws, so its type gives the compiler nothing to infer a result from. I name String explicitly, which also makes the expected empty list read naturally. I keep the idling inside the recorder for the same reason requestOf has it: the opening comment says the work is queued on the main looper, so reading the lists earlier could find them empty. I leave out a case where the success callback itself throws, because what should happen then is a design question about the helper, and these tests should not settle it by accident.

The opening comment needs a sentence on the success callback, since it is the summary of what these tests promise. The only new import is assertSame from the JUnit class that already supplies assertEquals. No production code is involved. If the unchecked cases fail, the cause would be a requestNoCheck that does not live up to its name, and that is exactly the kind of finding they are there for.

@@ -1,7 +1,9 @@
 /*
  * Checks the request helpers of BaseViewModel. A response with code 200 becomes Success carrying
  * its data. Any other code becomes Error carrying that code and message. A thrown exception
- * becomes Error, or reaches the error callback of requestNoCheck. parseState on a screen picks the
+ * becomes Error, or reaches the error callback of requestNoCheck. Whatever the block of
+ * requestNoCheck returns reaches its success callback as it is, even a response whose code request
+ * would turn into Error. parseState on a screen picks the
  * loading, success or error branch. Each request is read only after the main looper has been
  * idled, so the work it queued there has run.
  */
@@ -16,6 +18,7 @@
 import com.pelleza.core.state.ResultState
 import com.pelleza.renthouse.data.ApiResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,24 @@
         return state.value
     }
 
+    /**
+     * Everything the two callbacks of one requestNoCheck call received, one element per call.
+     */
+    private class NoCheckOutcome<T> {
+        val successes = mutableListOf<T>()
+        val errors = mutableListOf<AppException>()
+    }
+
+    /**
+     * Runs the block through requestNoCheck and returns what its callbacks received after idling.
+     */
+    private fun <T> noCheckOf(block: suspend () -> T): NoCheckOutcome<T> {
+        val outcome = NoCheckOutcome<T>()
+        vm.requestNoCheck(block, { outcome.successes += it }, { outcome.errors += it })
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcome
+    }
+
     @Test
     fun code200ReachesSuccessWithItsData() {
         // Only the data reaches Success; the message "ok" and the third field are not part of the
@@ -54,16 +75,40 @@
     }
 
     @Test
+    fun requestNoCheckPassesOnAResponseThatRequestRefuses() {
+        val refused = ApiResponse(401, "登录失效", 0, "")
+        assertEquals(401, (requestOf { refused } as ResultState.Error).error.errCode)
+
+        // The same response is no error here; single() also fails if success ran more than once.
+        val outcome = noCheckOf { refused }
+        assertSame(refused, outcome.successes.single())
+        assertEquals(emptyList<AppException>(), outcome.errors)
+    }
+
+    @Test
+    fun requestNoCheckPassesOnWhatTheBlockReturns() {
+        // The whole response arrives, not only its data.
+        val accepted = ApiResponse(200, "ok", 1, "house")
+        val wrapped = noCheckOf { accepted }
+        assertSame(accepted, wrapped.successes.single())
+        assertEquals(emptyList<AppException>(), wrapped.errors)
+
+        // A value with no response around it arrives just the same.
+        val plain = noCheckOf { "house" }
+        assertEquals(listOf("house"), plain.successes)
+        assertEquals(emptyList<AppException>(), plain.errors)
+    }
+
+    @Test
     fun thrownExceptionReachesError() {
         val state = requestOf { throw IllegalStateException("no network") }
         assertEquals("no network", (state as ResultState.Error).error.errorMsg)
 
-        var caught: AppException? = null
-        // The success lambda does nothing here; the exception's message is expected to arrive as
-        // errorMsg on the AppException passed to the error lambda.
-        vm.requestNoCheck({ throw IllegalStateException("timeout") }, { }, { caught = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("timeout", caught?.errorMsg)
+        // The exception's message is expected to arrive once, as errorMsg on the AppException
+        // passed to the error callback, and the success callback must not run at all.
+        val outcome = noCheckOf<String> { throw IllegalStateException("timeout") }
+        assertEquals(listOf("timeout"), outcome.errors.map { it.errorMsg })
+        assertEquals(emptyList<String>(), outcome.successes)
     }
 
     @Test
